The gallery grid can only be moved by ordinary scrolling, so reaching photos from long ago in a large collection takes many flings, and the gallery gives no way to aim for a date. Add a drag handle on the end edge of the grid. It should appear while the grid scrolls, follow the scroll position, and fade out about 1.5 seconds after activity stops. Dragging it should move quickly through the whole collection, down to the very last image, and show the date of the images being passed. Galleries that fit on one screen should show no handle.

ImageGridContent stacks the grid, a loading scrim and an error banner in one Box. Nothing in that stack lets the user jump through the collection, so distance is covered only by scrolling the grid itself. The cost grows with the number of images: a gallery of 300 images is tolerable, but one of several thousand means repeated flings with no sense of how far along the user is.

The pieces for a better answer are already here. Both the grid and AnimatedFeedbackBanner work from a LazyGridState, and the header comment says the banner derives its text from the scroll position. UserLooks offers dateLabelAt for an index, and LookDateLabel draws the result. What is missing is a control that turns a finger position into an index, so I am adding a private DateFastScroller composable that does this.

I considered extending AnimatedFeedbackBanner instead. The header describes it as standing apart, and its parameters are only a modifier, the grid state and the looks. It is a passive label whose visibility depends on scrolling, whereas a drag handle needs its own gesture state and its own rule for fading. Mixing the two would change what the banner does for whoever places it, so I leave the banner alone and reuse only the label composable and the index lookup.

The scroller belongs in ImageGridContent, directly after ImageGrid and before the LoadingIndicator block. A Box draws later children on top, so the handle sits above the images but below the scrim and the error banner. It needs only gridState and images, which ImageGridContent already receives, so no existing signature changes and callers keep passing the same arguments.

The central quantity is lastStartIndex, the item count minus the number of items the grid currently lays out. When the grid is at its end, everything from the first visible item to the last is on screen, so this is the first visible index at that point. Dividing firstVisibleItemIndex by it gives a fraction from 0 to 1. With 300 images and 18 on screen, lastStartIndex is 282, and a first visible index of 141 puts the thumb exactly halfway.

Dragging uses the same scale in reverse. Each delta is divided by the thumb's travel, which is the available height minus the thumb height, and the result is clamped between 0 and 1. If the travel is 800 pixels, a 400 pixel drag from the top gives 0.5, and the grid is asked for item 141. Today there is no handle at that spot, so the same gesture merely scrolls the grid by about the distance the finger covers. Because both directions share one scale, the thumb should not leap when the finger lifts.

A simpler mapping would multiply the fraction by the last index, 299. It breaks down on short galleries: with 40 images and 18 on screen, a fraction of 0.5 would request index 20, whose row starts at 18, and after release the thumb would be drawn at 18 divided by 22, about 0.8. That jump would look like a bug, so I keep the visible count in both formulas.

The bottom needs one special case. lastStartIndex counts partly visible rows as visible, so requesting item 282 aligns that row with the top edge and can leave the final row cut off. When the clamped fraction is exactly 1, the code therefore requests the last item, 299 in the example, and LazyGridState stops at the real end of the content. That is what makes the very last image reachable.

For visibility I want the handle to stay out of the way. isActive is true while the grid is scrolling or the thumb is being dragged, provided that lastStartIndex is above zero. A LaunchedEffect keyed on it shows the handle at once and hides it after 1500 milliseconds of inactivity; renewed activity restarts the effect and cancels the pending hide. A gallery of 12 images that are all on screen gives a lastStartIndex of 0, so the handle never appears.

Images can also disappear during a drag, for example when a deletion completes. dragFraction lives outside the animated content, so a thumb removed in mid-gesture could leave it set, and the label would come back later with no finger on it. I clear it in the same branch that hides the handle. The index passed to dateLabelAt is also capped at itemCount - 1, since composition may see the shorter list before the grid has measured it again.

The gesture itself comes from draggable with a vertical orientation, placed on the thumb alone. The strip above and below the thumb has no pointer handling, so taps on images there still reach the grid, and taps are blocked only under the thumb while it is on screen. I take the starting position from the first delta rather than from a start callback, so the code does not depend on the order in which those callbacks run.

Each delta launches scrollToItem in a remembered scope. A newer scroll of equal priority cancels the one still running in LazyGridState, so fast drags do not queue up stale positions. The thumb offset is read inside the offset lambda, which means that movement only repeats placement and does not recompose the row for every pixel.

I accept one limitation. The idle position is computed from the first visible index and ignores the offset within a row, so the thumb advances in steps of one row. In a large gallery the steps are tiny, while in a gallery slightly taller than the screen they are visible. Smoothing would require row heights from the layout info, and I do not think it is worth the extra code for lists where nobody needs to jump.

A Compose UI test should pin a few things down: no thumb for a gallery that fits, a thumb after scrolling a long one, and its disappearance once the clock passes the delay and the fade. It should also drag the thumb to the bottom and check that the last image is fully displayed, then drag to the middle and check that the label matches dateLabelAt for the first visible index. Whether LookDateLabel fits into the 48 dp row height still has to be checked on a device with a large font scale.

@@ -4,8 +4,10 @@
  * passes both down through ImageGridContent to ImageGrid. The top bar, action row and delete
  * dialog read ids from the holder, and finish by setting selectionState to DISABLED, which an
  * effect turns into clearing the holder. ImageGridContent adds a loading scrim while deleting or
- * sharing is in progress and an error banner when deleting fails. AnimatedFeedbackBanner stands
- * apart, deriving its visibility and text from the grid's scroll position.
+ * sharing is in progress and an error banner when deleting fails. It also lays DateFastScroller
+ * over the end edge of the grid, a thumb that can be dragged through the whole collection and
+ * shows the date it is passing. AnimatedFeedbackBanner stands apart, deriving its visibility and
+ * text from the grid's scroll position.
  */
 @file:JvmName("GalleryScreenKt")
 package app.categories3
@@ -15,14 +17,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,11 +42,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import looks.UserLooks
 import app.deleting.DeletingFailed
@@ -50,6 +65,14 @@
 import app.ui.screens.LookDateLabel
 import app.ui.scroll.LocalScrollObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private val FastScrollThumbHeight = 48.dp
+private val FastScrollThumbWidth = 24.dp
+
+// How long the fast scroll thumb stays on screen after the last scroll or drag
+private const val FAST_SCROLL_HIDE_DELAY_MS = 1500L
 
 @Composable
 fun ImageGalleryScreen(
@@ -206,6 +229,13 @@
             onClickToImage
         )
 
+        // Placed before the scrim and the error banner, so both are drawn over the thumb.
+        DateFastScroller(
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            gridState,
+            images
+        )
+
         // Either operation in progress covers the grid with a scrim at 70 percent alpha behind the
         // loading indicator.
         if (deletingState.value is DeletingInProgress || sharingState.value == SharingInProgress) {
@@ -224,6 +254,119 @@
             0L,
             onHideDeletingError
         )
+    }
+}
+
+@Composable
+private fun DateFastScroller(
+    modifier: Modifier,
+    gridState: LazyGridState,
+    images: UserLooks
+) {
+    val scope = rememberCoroutineScope()
+    // From 0 at the top to 1 at the bottom while the thumb is dragged, null the rest of the time.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    // First visible index once the grid is at its end. Zero or less means that every item is
+    // already on screen, so there is nothing to scroll.
+    val lastStartIndex = remember(gridState, images) {
+        derivedStateOf { images.itemCount - gridState.layoutInfo.visibleItemsInfo.size }
+    }
+    val scrollFraction = remember(gridState, images) {
+        derivedStateOf {
+            val lastStart = lastStartIndex.value
+            if (lastStart <= 0) 0f
+            else (gridState.firstVisibleItemIndex.toFloat() / lastStart).coerceIn(0f, 1f)
+        }
+    }
+    val isDragging = remember(gridState, images) {
+        derivedStateOf { dragFraction.value != null && lastStartIndex.value > 0 }
+    }
+    val isActive = remember(gridState, images) {
+        derivedStateOf {
+            isDragging.value || (gridState.isScrollInProgress && lastStartIndex.value > 0)
+        }
+    }
+    // Capped because the list can shrink before the grid has measured the new item count.
+    val dateLabel = remember(gridState, images) {
+        derivedStateOf {
+            images.dateLabelAt(gridState.firstVisibleItemIndex.coerceAtMost(images.itemCount - 1))
+        }
+    }
+
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(isActive.value) {
+        if (isActive.value) {
+            isVisible.value = true
+        } else {
+            delay(FAST_SCROLL_HIDE_DELAY_MS)
+            isVisible.value = false
+            // A thumb removed in the middle of a drag may never report the end of that drag.
+            dragFraction.value = null
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        BoxWithConstraints(Modifier.fillMaxHeight()) {
+            val thumbHeightPx = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+            val travelPx = (constraints.maxHeight - thumbHeightPx).coerceAtLeast(1f)
+            val draggableState = rememberDraggableState { delta ->
+                val start = dragFraction.value ?: scrollFraction.value
+                val fraction = (start + delta / travelPx).coerceIn(0f, 1f)
+                dragFraction.value = fraction
+                // At the bottom the last item is requested and the grid stops at its end;
+                // lastStartIndex alone could leave the final row partly cut off.
+                val target = if (fraction == 1f) {
+                    images.itemCount - 1
+                } else {
+                    (fraction * lastStartIndex.value).roundToInt()
+                }
+                scope.launch { gridState.scrollToItem(target.coerceAtLeast(0)) }
+            }
+
+            Row(
+                // The fraction is read in the offset lambda, so moving the thumb only repeats
+                // placement.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset {
+                        val fraction = dragFraction.value ?: scrollFraction.value
+                        IntOffset(0, (fraction * travelPx).roundToInt())
+                    }
+                    .height(FastScrollThumbHeight),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isDragging.value) LookDateLabel(dateLabel.value)
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(FastScrollThumbWidth)
+                        .background(
+                            LocalAppColors.current.scrim.copy(alpha = 0.7f),
+                            RoundedCornerShape(FastScrollThumbWidth / 2)
+                        )
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { dragFraction.value = null }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .width(4.dp)
+                            .height(24.dp)
+                            .background(Color.White, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+        }
     }
 }
 
